This web container only reads its "url" extra once, when it is first created. If the activity is reused and a new intent is delivered to the running instance, for example when another part of the app opens a different page or a video, the request is dropped. The old page stays on screen, the new extras are never handed on, and music keeps playing over what should be a video page. A new intent carrying a "url" should be handled like the first one: load the page, hand on the extras, and pause music for video pages. A new intent without a "url" should leave the current page alone.

Right now `onCreate` does all of the intent handling inline. It passes `getIntent().getExtras()` to a `VipSentimentConsumer` when extras exist, reads the "url" extra (falling back to an empty string), and calls `webView.loadUrl(s)`. Then it registers the observers and the keyboard listener. At the end of the method, if `s` contains "videoplay.html", it casts `PlayerProvider.controller` to `MusicPlayerController`, clears `playingFromList` when a service exists, calls `playNext()`, and hides `MusicFloatWindow.INSTANCE`. All of it depends on the local `s` and on the intent the activity was created with.

The class has no `onNewIntent` override of its own. If the activity is ever brought back to the front with a new intent, because of its launch mode or because a caller sets flags that reuse the instance, whatever the base class does is all that happens, which is probably just the platform default. The web view keeps the old page, the consumer never sees the new extras, and the video-page music handling does not run. A caller that opens a video page in a reused container would get neither the video nor the music pause.

The underlying cause is structural. The per-intent work is tied to `onCreate` and to a local variable, so no second entry point can reuse it. The fix is to move that work into two private helpers and call them from both lifecycle methods. The first helper hands the extras to `VipSentimentConsumer`, resolves the url with the same `Optional` fallback, loads it, and returns it. The second takes a url and does the video check and the music handling.

Splitting it in two, and not folding everything into one method called where `loadUrl` is today, keeps `onCreate`'s order exactly as it is. Extras, then url, then `loadUrl`. Then `observeGlobalEvents()`, `observeWebEvents(null)` and the keyboard listener. Only after that does the video-page music handling run. Moving the music code up next to `loadUrl` would probably be harmless, but nothing requires that reordering, and the existing comment about observers being registered after `loadUrl` would then describe a different sequence than before.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so any later `getIntent()` call returns the intent that is actually being shown. Code elsewhere may read the activity's intent after creation, possibly the consumer itself, so keeping it current matters. After that, if the new intent has no "url" extra, the method returns without loading anything and without handing on extras.

That last point is a deliberate difference from `onCreate`. There, a missing url becomes "" and the empty string is loaded, and that behaviour stays unchanged for the first creation. For a reused instance, loading "" would replace a page the user is reading with a blank one, purely because some unrelated intent came in. Leaving the page alone is the less surprising result. The consumer is skipped in that case too, so a stray intent does not partly apply its extras to a page it did not open.

When the url is present, `onNewIntent` calls the same two helpers in the same order as `onCreate`. The observers and the keyboard layout listener are not registered again: they already exist for this instance, and adding a second `KeyboardLayoutListener2` would make it react twice to every layout pass. I declare the override `public`. That widens the platform's protected method, which Java allows, and it matches how `onCreate` and `onDestroy` are declared here. It also stays compatible if the base class happens to expose the method publicly already.

For the first example, take a reused container that currently shows some article, and a new intent whose url is "https://example.com/videoplay.html?id=3". Today the article stays, nothing is loaded, and the music keeps playing with the float window visible. With the new lines, the extras go to a fresh `VipSentimentConsumer` and the video url is loaded. Because the string contains "videoplay.html", `playingFromList` is cleared if a service exists, `playNext()` runs, and the float window is hidden, exactly as if the activity had been created with that intent.

For the second example, take a new intent with extras but no "url". Today nothing happens. With the new lines, the activity's intent is replaced via `setIntent`, but the web view, the consumer and the music state are all left untouched. On first creation with the same intent, behaviour does not change: "" is loaded, and because "" does not contain "videoplay.html", no music handling happens, just as today.

Edge cases carry over unchanged, because the music helper is the old block moved as it is. The cast still throws if `PlayerProvider.controller` is not a `MusicPlayerController`. `playNext()` still runs when `service` is null. The substring match still applies to the whole url, query included. I keep those comments with the moved code, and I reword the one that said the empty url is tested "below", since the test now lives in the helper the caller invokes. The class header comment also gains a sentence about new intents. `KeyboardLayoutListener2` and `VipSentimentConsumer` keep receiving the same `FullWebContainer` instance and fields, so they are unaffected. The only new import is `android.content.Intent`.

A test should pin down four things. A new intent with a non-video url loads that url and leaves the music controller untouched. A new intent with a "videoplay.html" url loads it, calls `playNext()` and hides the float window. A new intent without "url" changes neither the loaded page nor the music state, yet `getIntent()` returns the new intent afterwards. And first creation without extras still loads "" and registers the keyboard listener exactly once.

@@ -3,10 +3,13 @@
  * and video container through AppConfig and pushes the title bar below the status bar. It then
  * hands any extras to VipSentimentConsumer, loads the URL, registers global and web event
  * observers, and adds a keyboard layout listener. For video-play URLs it also stops music playback
- * and hides the floating player. onDestroy tears the web view down.
+ * and hides the floating player. A new intent delivered to a reused instance is handled the same
+ * way when it carries a "url"; without one the current page is kept. onDestroy tears the web view
+ * down.
  */
 package com.jd.jt2.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,14 +69,7 @@
         backButton = findViewById(R.id.ll_top_back);
         backButton.setOnClickListener(new FullWebCloseListener(this));
 
-        // The consumer runs only when the intent has extras; otherwise nothing is handed on.
-        Optional.ofNullable(getIntent().getExtras())
-                .ifPresent(new VipSentimentConsumer(this));
-        // A missing "url" extra becomes an empty string, which is both loaded and tested for
-        // "videoplay.html" below.
-        String s = Optional.ofNullable(getIntent().getStringExtra("url"))
-                .orElse("");
-        webView.loadUrl(s);
+        String s = loadFromIntent(getIntent());
 
         // Observers are registered after loadUrl is called, with null passed to observeWebEvents.
         observeGlobalEvents();
@@ -85,6 +81,38 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new KeyboardLayoutListener2(this, rootLayout));
 
+        pauseMusicForVideo(s);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current page unless the new intent names a page to show.
+        // Observers and the keyboard listener are already registered and are not added again.
+        if (intent == null || intent.getStringExtra("url") == null) {
+            return;
+        }
+        String s = loadFromIntent(intent);
+        pauseMusicForVideo(s);
+    }
+
+    /**
+     * Hands the intent's extras on, loads its "url" extra into the web view and returns that url.
+     */
+    private String loadFromIntent(Intent intent) {
+        // The consumer runs only when the intent has extras; otherwise nothing is handed on.
+        Optional.ofNullable(intent.getExtras())
+                .ifPresent(new VipSentimentConsumer(this));
+        // A missing "url" extra becomes an empty string, which is both loaded and tested for
+        // "videoplay.html" by the caller.
+        String s = Optional.ofNullable(intent.getStringExtra("url"))
+                .orElse("");
+        webView.loadUrl(s);
+        return s;
+    }
+
+    private void pauseMusicForVideo(String s) {
         // Matches anywhere in the URL, query included. PlayerProvider.controller must be a
         // MusicPlayerController, or the cast throws. The video plays alone: a voice is closed
         // without resuming the list it interrupted.
@@ -96,8 +124,6 @@
             // Hides the floating music window so it does not sit over the video.
             MusicFloatWindow.INSTANCE.hide();
         }
-
-
     }
 
     @Override
